The call-mode contacts sort dropdown only hides the currently active order after the user picks one from the menu. When the screen first opens, or comes back after being detached, all three orders are listed, including the one already in use. The same happens when the sort order changes without a tap on the menu. The dropdown should always leave out the order that is currently applied, so it offers only real alternatives and matches the header label. This should hold on first display, after reattachment, and whenever the contacts are reloaded.

The sort dropdown is a group of children in mSortItems. updateSortItems(idToHide) shows every child except the one whose id equals idToHide. onSelectFavoritesSort passes R.id.favorites_container, onSelectRecentSort passes R.id.recent_container and onSelectRecommendSort passes R.id.recommend_container, each as its first step after the binding check, before presenter.setSortOrder. The inflated layout therefore starts with every container visible. The visible set is never brought into line with presenter.getSortOrder() unless the user taps an entry. A detach and reattach only rebinds the same views without inflating the layout again, so the rebind by itself does not bring the hidden entry back.

I want one place that maps the presenter's current ContactsSortOrder to the container id the handlers already use. It then calls updateSortItems with that id. The mapping is the same one the handlers encode: FAVORITES to favorites_container, RECENT to recent_container, RECOMMENDED to recommend_container. For any other value the switch leaves the items alone. I do not pass an id that matches no child, because a child without an id would then compare against that id in ways I cannot be sure of. If getSortOrder() returns null the helper returns early, because a switch on a null enum throws. setCursorContacts already switches on it unguarded, but during attach the presenter may not have settled its order yet.

Then the question is when to call it. The first call goes in onAttachedToWindow, right after presenter.takeView. At that point the views are certainly bound, because the block just above rebinds when isHeaderMissing() is true. That covers both the first show and every reattachment. Other calls go at the end of setCursorContacts and right after the slider update in setContacts. Those are the points where the presenter delivers data for its current order, so syncing there catches order changes that did not come through the menu. setCursorContacts handles RECENT and FAVORITES, and setContacts probably handles RECOMMENDED. Both already return early when the view is unbound, so mSortItems is non-null by the time the helper runs.

I leave the click handlers as they are. Replacing their direct updateSortItems call with the helper would read the order back from the presenter right after setSortOrder. Whether getSortOrder() reflects the new value at once still has to be checked. The handlers' own call is correct and immediate, and a later setContacts or setCursorContacts call repeats the same result. updateSortItems only sets visibility, so calling it twice with the same id is harmless.

Here is an example. The screen opens with the presenter's order at RECENT. Today all three containers are visible, so the dropdown offers "recent" even though it is already applied. With the change, attach calls the helper, which calls updateSortItems(R.id.recent_container), and only the favorites and recommend containers remain. A second example is when the order becomes FAVORITES and setCursorContacts builds the favorites adapter. Today the visible set stays whatever it was before. With the change, favorites_container is hidden and the other two are shown.

The helper does not touch the test instruction, feedback, or the dropdown's open state. It mirrors only the updateSortItems part of the handlers, so nothing the handlers do about mTestInstruction or playOrSpeak is repeated.

Edge cases are few. An empty cursor or list still goes through the sync after the slider update, and the dropdown state does not depend on the contacts. An unexpected enum value leaves the current visibility unchanged instead of hiding something arbitrary. The handlers' comment saying each handler hides its own container stays true.

A test should attach the view with the presenter reporting each of the three orders and check that exactly the matching container is GONE and the others VISIBLE. It should also call setCursorContacts and setContacts after changing the reported order and check that the hidden container follows. With a null order, all containers should stay visible after attach.

@@ -243,6 +243,31 @@
         }
     }
 
+    /**
+     * Hides the sort item for the presenter's current sort order, so the dropdown lists only the
+     * orders that can be switched to. A null order, or one with no matching container, leaves the
+     * items as they are.
+     */
+    private void syncSortItemsWithOrder() {
+        ContactsSortOrder sortOrder = presenter.getSortOrder();
+        if (sortOrder == null) {
+            return;
+        }
+        switch (sortOrder) {
+            case FAVORITES:
+                updateSortItems(R.id.favorites_container);
+                break;
+            case RECENT:
+                updateSortItems(R.id.recent_container);
+                break;
+            case RECOMMENDED:
+                updateSortItems(R.id.recommend_container);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCursorContacts(Cursor contacts, int selectedIndex) {
         ThreadUtils.assertMainThread();
         if (isHeaderMissing()) {
@@ -268,6 +293,8 @@
         mContactsGallery.scrollToPosition(selectedIndex);
         // The slider's count comes from the adapter's data count, not from the cursor count.
         updateSlider(selectedIndex, mContactsGallery.getAdapter().getDataCount());
+        // Keeps the dropdown in line with the order these contacts were loaded for.
+        syncSortItemsWithOrder();
     }
 
     public void setContacts(List<ContactUser> contacts, int selectedIndex) {
@@ -288,6 +315,8 @@
         }
         mContactsGallery.scrollToPosition(selectedIndex);
         updateSlider(selectedIndex, adapter.getDataCount());
+        // Keeps the dropdown in line with the order these contacts were loaded for.
+        syncSortItemsWithOrder();
         // Show the test instruction only while the tutorial test contact is selected.
         ContactUser tutorialContact = adapter.getContactAt(selectedIndex);
         if (ContactUserUtils.isTutorialTestItem(tutorialContact)) {
@@ -358,6 +387,9 @@
         // The presenter takes the view before the listeners are installed; each header listener
         // still checks the binding before it acts.
         presenter.takeView(ContactsView.this);
+        // The inflated layout shows every sort item, so hide the current order's item on every
+        // attach, including after a rebind.
+        syncSortItemsWithOrder();
         mGalleryHeaderView.setOnCloseClickListener(view -> {
             if (isHeaderMissing()) {
                 return;
